Numbers outside the supported range are spelled out wrong, and nothing says so. toWords handles 0 to 999,999,999,999 only. A negative amount, or one of a trillion or more, still comes back as confident-looking words that name a different number. hundredsToWords can likewise give odd words or fail with a bare index error when it gets a value outside 0 to 999.

These words end up on generated bills, so a wrong amount in words should at least leave a clear trace. Out-of-range input should produce a warning, and it should be possible to see how a number was split into groups and what words came out. Results and exceptions must stay exactly as they are today.

toWords pads the number to twelve digits with a DecimalFormat pattern of twelve zeros. It then reads four fixed three-character groups by substring: billion from 0 to 3, million from 3 to 6, thousands from 6 to 9, and the last group from 9 to 12. That only works while the formatted string is exactly twelve characters long, and nothing checks this.

A negative number formats with a leading minus. For -1234 the string is "-000000001234". The first group is "-00", which Integer.parseInt accepts as 0. The last group becomes "123", so the method spells one hundred twenty three and drops the sign and the final digit. A number one past the maximum, 1,000,000,000,000, formats to thirteen digits. The billion group then reads "100" and everything else "000", so the words say one hundred billion. Neither case throws, and neither leaves any trace. The only known caller turns an amount into words for a PDF bill, so a silent mismatch like this is the worst kind of failure here.

hundredsToWords has a similar unguarded contract. Its comment says it expects 0 to 999. For n = 1234 it takes tensWords[3] and hundreds = 12, so it produces words built on "Twelve " and " Hundred ". For n = 2000, hundreds is 20 and unitWords[20] is out of bounds. A negative n such as -5 gives a negative index straight away, because -5 % 100 is -5, which is below 20. The resulting ArrayIndexOutOfBoundsException says nothing about which value caused it.

The task is diagnostics, not new behaviour, so I will not reject or clamp anything. Throwing an IllegalArgumentException for out-of-range input would be the obvious hardening. But it would change what callers get today, and a bill that currently renders, even with wrong words, would then fail. So both methods keep their current results and exceptions, and they only log. The file uses no logging framework. java.util.logging is in the standard library and needs no new dependency, so I add a private static Logger named after the class. I also add a private MAX_SUPPORTED constant of 999_999_999_999L, the largest value that fits the twelve-digit pattern.

The warnings go at the top of each method. hundredsToWords warns when n is below 0 or above 999, before the lookup that may throw, so the offending value is in the log even if an exception follows. toWords warns when num is below 0 or above MAX_SUPPORTED. It stays silent for 0, which returns early with " zero " as before; that shortcut gets a FINE entry. After the four groups are parsed, a FINE entry records the padded string and the four group values. After the regex cleanup, another FINE entry records the final words, so the return expression moves into a local variable. A reader can then match a wrong amount on a bill to the split that produced it. FINE keeps these quiet under the default configuration.

One detail matters in the messages. java.util.logging formats parameters with MessageFormat, which prints a Long or Integer with grouping separators. It also treats single quotes as escapes. So I pass num, MAX_SUPPORTED and n through String.valueOf and keep apostrophes out of the patterns. The group values are at most three digits and can be passed as they are. I also add javadoc on toWords and extend the one on hundredsToWords to describe the range and the logging, since the existing comment only states the expected range.

Nothing visible to callers changes. For 1234567, toWords returns the same words as today, and at FINE it logs the groups 0, 1, 234 and 567 plus the result. For -1234 it still returns the words for 123, but a warning now names -1234 and the supported range. Tests should pin down that results for 0, 1000 and 1234567 are unchanged. They should also check that -1234 and 1,000,000,000,000 each produce exactly one WARNING record from the class logger. A handler attached to the logger is enough for that. Another test should confirm that hundredsToWords(-5) still throws ArrayIndexOutOfBoundsException after logging a warning.

@@ -8,8 +8,15 @@
 import app.util.ViewStringHelper;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberToWords {
+    private static final Logger LOGGER = Logger.getLogger(NumberToWords.class.getName());
+
+    /** Largest value that fits the twelve-digit pattern used by toWords. */
+    private static final long MAX_SUPPORTED = 999_999_999_999L;
+
     public static final String[] unitWords = {
             "", "One ", "Two ", "Three ", "Four ", "Five ", "Six ", "Seven ", "Eight ", "Nine ",
             "Ten ", "Eleven ", "Twelve ", "Thirteen ", "Fourteen ", "Fifteen ", "Sixteen ",
@@ -23,9 +30,13 @@
 
     /**
      * Expects 0 to 999: 342 gives the tens word "Forty " and the unit "Two ", with "Three " and "
-     * Hundred " in front; 115 takes "Fifteen " directly because 15 < 20; 0 gives "".
+     * Hundred " in front; 115 takes "Fifteen " directly because 15 < 20; 0 gives "". A value
+     * outside that range is logged as a warning before the lookup, which may still fail for it.
      */
     public static String hundredsToWords(int n) {
+        if (n < 0 || n > 999) {
+            LOGGER.log(Level.WARNING, "hundredsToWords expects 0 to 999 but got {0}", String.valueOf(n));
+        }
         String words;
         int hundreds;
         if (n % 100 < 20) {
@@ -43,9 +54,19 @@
         return ViewStringHelper.appendThreeStrings(new StringBuilder(), unitWords[hundreds], " Hundred ", words);
     }
 
+    /**
+     * Spells num in words, for 0 to 999,999,999,999. Zero gives " zero ". A value outside that
+     * range is still converted but logged as a warning, because the twelve-digit split below then
+     * picks the wrong digits. The groups and the final words are logged at FINE.
+     */
     public static String toWords(final long num) {
         if (num == 0) {
+            LOGGER.fine("toWords(0) -> \" zero \"");
             return " zero ";
+        }
+        if (num < 0 || num > MAX_SUPPORTED) {
+            LOGGER.log(Level.WARNING, "toWords supports 0 to {0} but got {1}; the words will not match the number",
+                    new Object[]{String.valueOf(MAX_SUPPORTED), String.valueOf(num)});
         }
 
         // Zero-padding to twelve digits lets fixed substrings pick out the groups: 1,234,567
@@ -55,6 +76,8 @@
         int million = Integer.parseInt(numStr.substring(3, 6));
         int thousands = Integer.parseInt(numStr.substring(6, 9));
         int lastThreeNum = Integer.parseInt(numStr.substring(9, 12));
+        LOGGER.log(Level.FINE, "toWords({0}) padded to {1}: billion={2}, million={3}, thousands={4}, units={5}",
+                new Object[]{String.valueOf(num), numStr, billion, million, thousands, lastThreeNum});
 
         String concatString = ViewStringHelper.concatPair(
                 ViewStringHelper.concatPair(
@@ -65,6 +88,8 @@
 
         // Leading whitespace is trimmed and runs of spaces between words are collapsed, so "Two
         // Thousand " becomes "Two Thousand "; a trailing space remains.
-        return concatString.replaceAll("^\\s+", "").replaceAll("\\b\\s{2,}\\b", " ");
+        String result = concatString.replaceAll("^\\s+", "").replaceAll("\\b\\s{2,}\\b", " ");
+        LOGGER.log(Level.FINE, "toWords({0}) -> \"{1}\"", new Object[]{String.valueOf(num), result});
+        return result;
     }
 }
